The document type list can only be read for whichever server domain is stored in Preferences, and only as a whole list. Code that holds a type selection, such as a saved search filter, has no way to ask whether a particular type is offered for a domain, or to reduce a selection to what a domain offers after the user switches from RS to ME or BA. Each caller would have to copy the domain lists or search them by hand. The DAO should answer these questions from the same hand-ordered lists it already serves, for the current domain or a given one.

Today getTypes reads the domain with Preferences.getServerDomain() and switches on it. RS gets the list built by getTypesForRS. BA and ME both go to getTypesForME. Any other domain falls into the default branch and gets Arrays.asList(DocumentTypes.values()). The class's whole job is deciding which document types a domain offers, but it exposes that decision only as one list for the stored domain.

The gap shows when a type selection outlives a domain change. A type picked under RS, such as TYPE_REGISTER, is not in the BA/ME list. The search screen builds a DocumentTypeDao and hands getTypes() to setDocumentTypes, so the visible list follows the domain. Any remembered selection is left for each caller to reconcile on its own. The only question it can ask is "give me the list for whatever Preferences holds right now". It cannot ask about another domain without writing to Preferences first, which is a side effect nobody should need for a lookup.

I want three things that all rest on the same switch. I want the list for an explicit domain, a yes/no check for one type, and a way to cut a selection down to what a domain offers. The cleanest way to keep these consistent is to move the switch into a public getTypes(ServerEndpoint) and make the existing no-argument getTypes() a one-line delegation with Preferences.getServerDomain(). The no-argument method keeps its name, signature and results. The search screen's call compiles and returns exactly what it returns today, including the fixed-size list from the default branch.

The code hints at another route, which is to filter DocumentTypes.values() with a predicate, the way the comment says ActTypeDao does. That would change what the lists contain and the order they come in. The lists here are deliberately hand-ordered, and RS puts TYPE_ALL_EXC before TYPE_ALL while ME starts with TYPE_ALL. Rewriting them is not what this task is about. I also want availability to be defined by exactly the list the user sees, so any later change to a list changes the answer automatically. Building the answers on getTypes(serverEndpoint) guarantees that.

isTypeAvailable(type, serverEndpoint) is simply getTypes(serverEndpoint).contains(type). The one-argument form passes Preferences.getServerDomain(). Each call builds a fresh list, which matches the class's stated design of keeping no state. The RS list has 26 entries, so this costs nothing worth caching. A null type gives false, because none of the lists hold null. A null domain throws NullPointerException from the switch, exactly as getTypes does today with a null domain. I state that in the Javadoc rather than inventing a fallback, because choosing a domain for a missing preference is a separate decision.

retainAvailable(selected, serverEndpoint) walks the domain's list and keeps each type that the selection contains. Walking the domain list rather than the selection gives three useful properties at once. The result is in the same order the user sees the types. Duplicates in the selection collapse, since each domain list names a type once. Null entries in the selection are ignored. The result is a new ArrayList, so the caller can change it even when the domain falls into the default branch, whose list is fixed-size. A null selection throws NullPointerException on the first contains call, and I document that too. The one-argument retainAvailable(selected) again uses the stored domain.

Take a selection of TYPE_REGISTER, TYPE_MODEL and TYPE_ALL. Today there is no way to reconcile it short of fetching getTypes() and searching by hand, and only for the stored domain. Under the new code with ME, the result is TYPE_ALL then TYPE_MODEL. TYPE_ALL is first in the ME list and TYPE_MODEL sixth, and TYPE_REGISTER is dropped. With RS the result is TYPE_ALL, TYPE_REGISTER, TYPE_MODEL, which are the second, fourth and tenth RS entries in that order. isTypeAvailable(TYPE_REGISTER, ME) is false, and isTypeAvailable(TYPE_REGISTER, RS) is true.

BA deserves its own check. Because BA is routed to getTypesForME, isTypeAvailable and retainAvailable give identical answers for BA and ME. That follows from the switch and stays true as long as the BA case keeps pointing there. The existing comment on that case remains accurate.

The comment in getTypesForME says a newly added DocumentTypes constant shows up only in the default branch until someone adds it to one of the hand-written lists. That now has a second consequence. Such a constant is reported as unavailable for RS, BA and ME, and retainAvailable silently drops it from a selection. I extend that comment so the next person adding a constant understands that forgetting the lists also affects these checks. The header comment at the top of the file describes getTypes as reading the domain from Preferences, so I update it to cover both forms and the two new kinds of question.

Nothing about the lists themselves changes. getTypesForME and getTypesForRS keep their contents and order. The switch keeps its cases and its default. The only movement is that the switch now receives its ServerEndpoint as a parameter instead of reading it in the first line of the method. No stored setting or server protocol is involved, since all of this is computed from enum constants.

A test should pin down that getTypes() and getTypes(Preferences.getServerDomain()) return equal lists for RS, BA and ME. It should check that BA and ME give the same availability for every DocumentTypes constant. It should check that isTypeAvailable(TYPE_REGISTER, ME) is false while it is true for RS, and that isTypeAvailable(null, RS) is false. For retainAvailable, the selection of TYPE_REGISTER, TYPE_MODEL and TYPE_ALL should become TYPE_ALL, TYPE_MODEL under ME. A selection with a duplicate TYPE_MODEL and a null entry should yield TYPE_MODEL once. The returned list should accept add even for a domain in the default branch. A null domain should still throw NullPointerException from every entry point.

Some edge cases should stay as they are. getTypes() can still return the fixed-size default list, as its Javadoc already warns, because changing that would alter what the search screen receives today. The new methods simply do not inherit that limitation, since retainAvailable copies into its own list and isTypeAvailable returns a boolean.

@@ -1,7 +1,10 @@
 /*
- * Gives the document types offered for the current server domain as fixed, hand-ordered lists.
- * getTypes reads the domain from Preferences. RS gets one list, BA and ME share the other, and any
- * other domain gets every DocumentTypes constant. Each call builds a new list and keeps no state.
+ * Gives the document types offered for a server domain as fixed, hand-ordered lists.
+ * getTypes() reads the domain from Preferences, getTypes(ServerEndpoint) takes it from the caller.
+ * RS gets one list, BA and ME share the other, and any other domain gets every DocumentTypes
+ * constant. isTypeAvailable and retainAvailable answer against the same lists, so a type selected
+ * under one domain can be checked or dropped after a switch. Each call builds a new list and keeps
+ * no state.
  */
 package rs.paragraf.android.paragraflex.persistence;
 
@@ -24,11 +27,20 @@
     }
 
     /**
+     * Types offered for the domain currently stored in Preferences.
      * A null domain from Preferences makes the switch throw NullPointerException, and the default
      * branch returns a fixed-size list that rejects add and remove.
      */
     public List<DocumentTypes> getTypes(){
-        ServerEndpoint serverEndpoint = Preferences.getServerDomain();
+        return getTypes(Preferences.getServerDomain());
+    }
+
+    /**
+     * Types offered for the given domain, in the same order getTypes() uses for it.
+     * A null domain makes the switch throw NullPointerException, and the default branch returns
+     * a fixed-size list that rejects add and remove.
+     */
+    public List<DocumentTypes> getTypes(ServerEndpoint serverEndpoint){
         List<DocumentTypes> documentTypesList;
 
         switch (serverEndpoint){
@@ -43,12 +55,29 @@
     }
 
     /**
+     * @return true when the type is offered for the domain currently stored in Preferences;
+     * false for a null type
+     */
+    public boolean isTypeAvailable(DocumentTypes type){
+        return isTypeAvailable(type, Preferences.getServerDomain());
+    }
+
+    /**
+     * @return true when the type is offered for the given domain; false for a null type.
+     * A null domain throws NullPointerException, as getTypes(ServerEndpoint) does.
+     */
+    public boolean isTypeAvailable(DocumentTypes type, ServerEndpoint serverEndpoint){
+        return getTypes(serverEndpoint).contains(type);
+    }
+
+    /**
      * @return list of all document types except such who are related just for RS (Srbija)
      */
     private List<DocumentTypes> getTypesForME(){
         // These lists name their types one by one instead of filtering values() as ActTypeDao
         // does, so a newly added DocumentTypes constant shows up only in the default branch until
-        // it is added here or in getTypesForRS.
+        // it is added here or in getTypesForRS. Until then isTypeAvailable reports it as not
+        // offered for RS, BA and ME, and retainAvailable drops it from a selection.
         List<DocumentTypes> documentTypesList = new ArrayList<>();
 
         // The list order is the add order; here TYPE_ALL comes first, while the RS list puts
@@ -102,4 +131,30 @@
 
         return documentTypesList;
     }
+
+    /**
+     * Keeps only those of the selected types that the domain currently stored in Preferences
+     * offers.
+     */
+    public List<DocumentTypes> retainAvailable(List<DocumentTypes> selected){
+        return retainAvailable(selected, Preferences.getServerDomain());
+    }
+
+    /**
+     * Keeps only those of the selected types that the given domain offers, e.g. after a domain
+     * switch. The result follows the domain's own order, holds each type once, ignores null
+     * entries and may be changed by the caller. A null selection or domain throws
+     * NullPointerException.
+     */
+    public List<DocumentTypes> retainAvailable(List<DocumentTypes> selected, ServerEndpoint serverEndpoint){
+        List<DocumentTypes> availableList = new ArrayList<>();
+
+        for (DocumentTypes type : getTypes(serverEndpoint)){
+            if (selected.contains(type)){
+                availableList.add(type);
+            }
+        }
+
+        return availableList;
+    }
 }
